The bounds query for points of sale returns every stored location inside the box, in no defined order. For a wide box the whole result is read into memory, and a caller that can only display a few cannot tell which matter most. Callers should optionally be able to cap the number of results and then get the points geographically nearest the centre of the box, nearest first, with a repeatable order for ties. A negative cap should be rejected. Callers that give no cap must keep today's behaviour.

Today the query filters on longitude and latitude with two BETWEEN clauses and stops there. It has no ORDER BY and no LIMIT, so the number of rows depends only on how large the box is and how densely it is populated. A caller that wants ten points has to load all of them and pick ten itself. Taking the first ten would be arbitrary, because SQLite promises no order for this statement.

I add an optional last constructor parameter, maxResults, which defaults to null. When it is null, the SQL text and the four bound values are exactly what they are now. ParkingZoneRepository constructs the query with four positional arguments, so it still compiles and gets the same rows. When maxResults is set, the statement gains an ORDER BY on the distance to the centre of the box and a LIMIT. I could sort the finished list in Kotlin instead, but that would still build an entity for every match before discarding most of them, which is the cost a cap should avoid. A LIMIT without an ordering would be cheaper still, but it would return an arbitrary subset.

The distance needs some care, because a degree of longitude covers less ground than a degree of latitude away from the equator. I multiply the squared longitude difference by the squared cosine of the centre latitude, which is accurate enough for ranking within a moderately sized box. The cosine is computed in Kotlin and bound as a value, since SQLite's own math functions are not available in every build. Squared distances sort the same way as real distances, so no square root is needed.

Take a box from longitude 4.0 to 5.0 and latitude 52.0 to 53.0, whose centre is 4.5, 52.5. Point A lies at 4.9, 52.5 and point B at 4.5, 52.8. The present query returns both, in whatever order SQLite produces. With maxResults set to 1, the squared cosine is about 0.371, so A scores about 0.16 * 0.371 = 0.059 and B scores 0.09, and only A comes back. Plain degrees would compare 0.16 with 0.09 and wrongly choose B.

SQLite treats a negative LIMIT as no limit, so a value of -1 would quietly return everything. I reject negative values in the constructor, where the mistake is made. Zero stays valid and gives an empty list. Two points at the same distance are ordered by id, so that the cut falls in the same place on every run. A box whose minimum exceeds its maximum still matches nothing, because the BETWEEN clauses are unchanged. The extra parameters are numbered from ?5 to ?8 so that each centre coordinate is bound once although the expression uses it twice, and they follow the four plain placeholders without shifting them.

Tests should pin down that omitting the cap returns all matches, that the example above yields A, that equal distances come back in id order, and that -1 throws while 0 returns an empty list. One thing has to be checked before ParkingZoneRepository opts in: it passes values named bottom and top as the longitude bounds. If those are really latitudes, the cosine would be applied to the wrong axis.

@@ -1,6 +1,10 @@
 /*
  * Run with an SQLiteConnection, it returns every stored point of sale whose longitude and latitude
  * both fall inside the given box, with the bounds included because BETWEEN is inclusive.
+ *
+ * When maxResults is set, at most that many of them are returned: the ones nearest the centre of
+ * the box, nearest first, with ties broken by id. When it is null, every match is returned and the
+ * order is whatever SQLite produces.
  */
 package app.dispatch2
 
@@ -13,9 +17,21 @@
     val maxLongitude: Double,
     val minLatitude: Double,
     val maxLatitude: Double,
+    val maxResults: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(maxResults == null || maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     override fun invoke(connection: Any?): Any {
-        val stmt = (connection as SQLiteConnection).prepare("SELECT * FROM parking_point_of_sale_locations WHERE longitude BETWEEN ? AND ? AND latitude BETWEEN ? AND ?")
+        var sql = "SELECT * FROM parking_point_of_sale_locations WHERE longitude BETWEEN ? AND ? AND latitude BETWEEN ? AND ?"
+        if (maxResults != null) {
+            // Squared distance to the centre (?5, ?6), with ?7 as the weight of the longitude part.
+            // The numbers continue after the four plain placeholders above.
+            sql += " ORDER BY (longitude - ?5) * (longitude - ?5) * ?7 + (latitude - ?6) * (latitude - ?6), id LIMIT ?8"
+        }
+        val stmt = (connection as SQLiteConnection).prepare(sql)
         try {
             // The bind order must match the placeholders: minimum then maximum longitude, then
             // minimum then maximum latitude. If a minimum exceeds its maximum, BETWEEN matches no
@@ -24,6 +40,18 @@
             stmt.bindDouble(2, maxLongitude)
             stmt.bindDouble(3, minLatitude)
             stmt.bindDouble(4, maxLatitude)
+            if (maxResults != null) {
+                val centreLongitude = (minLongitude + maxLongitude) / 2
+                val centreLatitude = (minLatitude + maxLatitude) / 2
+                // A degree of longitude shrinks with the cosine of the latitude. Without this
+                // factor, points to the east or west would rank as farther away than they are.
+                val longitudeScale = Math.cos(Math.toRadians(centreLatitude))
+                stmt.bindDouble(5, centreLongitude)
+                stmt.bindDouble(6, centreLatitude)
+                // Squared, because the ORDER BY compares squared distances.
+                stmt.bindDouble(7, longitudeScale * longitudeScale)
+                stmt.bindLong(8, maxResults.toLong())
+            }
             // Columns are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column throws before any row is read.
             val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
